The settings screen and the arrow row each write out the same layout-node sequence by hand, and the settings screen does it twice. That sequence is: read the key hash, locals and materialized modifier, open or reuse the node, then push the measure policy, locals, key hash and modifier. The two dialog dismiss actions are also remembered by the same block copied twice. These copies must stay in exactly the same slot order, so fixing one copy and missing another would quietly misalign composition. I want a single shared path for these steps. What gets composed, and in what order, must not change, and neither may any public signature.

Today ArrowRow and SettingsPage each emit a layout node inline. The order is fixed: read composer.compoundKeyHash, take composer.currentLocals(), and materialize the modifier with ComposedModifierKt.materialize. Then call composer.startReusableNode(), and either createNode with ComposeNodeFns.factory when composer.inserting is true or useNode otherwise. Then push the measure policy and the locals through RuntimeFunctions.setNode, write the key hash through ComposeNodeHelper.applyKeyHash only when the node is new or Checks.same says the stored value differs, and finally push the materialized modifier. SettingsPage repeats this once for the outer column and once for the header row. ArrowRow repeats it for its own row. That gives three copies of about twenty lines each.

These blocks are not ordinary duplication that can be left to drift. Every one of those calls reads or writes the composer in sequence. Reading rememberedValue for the key-hash check consumes a slot, and the setters are applied in a fixed order. A change to one copy, such as reordering the locals and key-hash writes or dropping the inserting shortcut, would leave the three nodes behaving differently on recomposition. Nothing would point at it. The SettingsPage copies also share a set of locals: factory, setMeasurePolicy, setLocals, setKeyHash and setModifier are fetched for the column and then reused for the row. The comment there even has to explain that the row reuses what was fetched for the column. That coupling comes only from writing the sequence inline.

The two dialog branches in SettingsPage have the same problem on a smaller scale. Each opens a replace group with its own key, reads rememberedValue, and builds a StateResetAction around its flag if the slot is ComposerEmpty.EMPTY. It then stores the action, casts it to ClickAction and closes the group. Only the group key, the flag and the StateResetAction index differ: -170281086 with firstDialogState and 13, and -170271903 with secondDialog and 14.

My plan is to move the node sequence into private static helpers. Callers keep only the parts that really differ, which are the measure policy and the modifier. emitRowNode takes the composer, a RowMeasurePolicy and the unmaterialized modifier. emitColumnNode does the same for a ColumnMeasurePolicy. Both read the key hash, locals and materialized modifier in the original order. Both call a shared openLayoutNode, which wraps startReusableNode and the createNode/useNode branch, then push their measure policy. Both finish with a shared applyNodeState that writes locals, key hash and modifier. The dismiss block becomes rememberDialogDismiss(composer, groupKey, flag, resetIndex), which opens the group, remembers the StateResetAction and closes the group before returning the action.

I am keeping two emit helpers rather than one that takes the measure policy as Object. This file only ever passes a RowMeasurePolicy or a ColumnMeasurePolicy to RuntimeFunctions.setNode with those static types. I would rather not depend on setNode accepting a plain Object, which would be the case only if it is declared generically, and that probably holds but is not something this code shows. Two typed entry points that share everything after the measure-policy write cost a few lines and keep each setNode call exactly as it is today. The common tail lives in applyNodeState, so there is still only one copy of the locals, key-hash and modifier writes.

I also considered moving RowHelper.rowMeasurePolicy and ColumnHelper.columnMeasurePolicy into the helpers. I am leaving them with the callers. Those are composable calls that take their own precomputed flag argument, 48 for the rows and 0 for the column. They are also made before the key hash is read, so moving them would reorder slot use. In the same way, the caller keeps composer.endGroup(true), because the children (the two texts in ArrowRow, the button and title in the header row, and the rest of the column's content) must be composed between opening and closing the node.

Slot order is the main thing to check. The original ArrowRow reads ComposeNodeFns.factory after materializing and before startReusableNode. In openLayoutNode that read happens at the same point, and it is a static field read that never touches the composer anyway. composer.inserting is checked once to choose createNode or useNode and again in the key-hash condition. The helpers check it at the same two points, and nothing in between changes it. The key-hash condition is copied as is, so Checks.same still compares the remembered value against the boxed key hash. applyKeyHash is still called with the key hash twice and the setKeyHash setter.

Take the first composition of ArrowRow("清理网络缓存", onClear, composer, 6) as an example. Today composer.inserting is true, so the node is created with the factory, the key hash is applied without reading a slot because the short-circuit skips rememberedValue, and the four setters run in order. With the helpers the sequence is exactly the same: emitRowNode reads the hash, locals and modifier, openLayoutNode creates the node, and applyNodeState skips the slot read for the same reason. On a later pass with the same compound key hash, the old code calls useNode, reads the remembered value, sees that it matches and skips applyKeyHash. The new code does the same, because it is the same condition in the same position.

For the dialogs, take a pass where firstDialogState holds true for the first time. Today group -170281086 opens, the slot is empty, a StateResetAction(firstDialogState, 13) is built and stored, and the group closes before alertDialog runs. rememberDialogDismiss(composer, -170281086, firstDialogState, 13) opens the same group, sees the same empty slot, builds the same action and closes the group before returning, so alertDialog still sees the same composer state. On the next pass the slot holds the stored action and it is reused, exactly as before. The second dialog behaves the same way with -170271903, secondDialog and 14.

After the restructuring, SettingsPage no longer needs factory, setMeasurePolicy, setLocals, setKeyHash, setModifier, keyHash, locals, materialized or their row counterparts. All of them are local to the removed blocks. The local empty stays, because the dialog flags and the list content lambda still compare against it. ComposeFn, ComposeSetter, LocalsMap, Checks and ComposeNodeHelper are all still used inside the helpers, so the imports remain valid.

Two comments have to change with the code. ArrowRow's closing comment says the row node was opened by startReusableNode, which it no longer calls directly, so it should name emitRowNode. The remark in SettingsPage about the row reusing the column's factory and setters becomes false and goes away. It is replaced by a note that the header row is nested in the column node opened above. The comments about node creation and key-hash writes move onto the helpers where that logic now lives.

Callers are unaffected. ArrowRow, SettingsPage and PaymentPage keep their signatures and their change-bit handling. The settings list entry still calls ArrowRow with flags 6, the order list calls it with 0, and SettingsPage is still reached through its restart lambda with the same four arguments. All the new helpers are private, so no other class gains or loses anything to depend on.

A test that should pin this down would run ArrowRow and SettingsPage against a recording composer, once while inserting and once while recomposing. It would assert that the sequence of composer calls is identical before and after: group starts and ends, rememberedValue reads, createNode versus useNode, and the setNode and applyKeyHash calls in order. For the dialogs it should set each flag true across two passes. It then checks that the dismiss action is created on the first pass, is the same instance on the second, and is recorded under the original group keys.

@@ -370,28 +370,9 @@
             // Children are placed from the start and centred vertically; 48 is the precomputed
             // flag value for this call.
             RowMeasurePolicy rowMeasurePolicy = RowHelper.rowMeasurePolicy(ArrangementHelper.START, verticalAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 materialized = ComposedModifierKt.materialize(composer, rowModifier);
-            ComposeFn factory = ComposeNodeFns.factory;
-            // Creates a layout node on first insertion and reuses the existing node afterwards.
-            // The setters that follow push the measure policy, locals, key hash and modifier onto
-            // it in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.setNode(composer, ComposeNodeFns.setMeasurePolicy, rowMeasurePolicy);
-            RuntimeFunctions.setNode(composer, ComposeNodeFns.setLocals, locals);
-            ComposeSetter setKeyHash = ComposeNodeFns.setKeyHash;
-            // The key hash is written only when the node is new or the stored value differs,
-            // avoiding a write on every recomposition.
-            if (composer.inserting || !Checks.same(composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            RuntimeFunctions.setNode(composer, ComposeNodeFns.setModifier, materialized);
+            // Opens the row node; emitRowNode pushes the measure policy, locals, key hash and
+            // modifier onto it in that order.
+            emitRowNode(composer, rowMeasurePolicy, rowModifier);
             Modifier2 titleModifier = FillModifier.weighted();
             long titleSize = ComposeHelpers.sp(16);
             // dirty & 0xe forwards the title's own change bits to the text call as its
@@ -401,7 +382,7 @@
             long arrowSize = ComposeHelpers.sp(22);
             BasicText.text("\u203a", null, Palette.secondaryText, arrowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462,
                     0, 131058);
-            // Closes the row node opened by startReusableNode; true marks the end of a node group.
+            // Closes the row node opened by emitRowNode; true marks the end of a node group.
             composer.endGroup(true);
         }
         RestartScope restartScope = composer.endRestartGroup();
@@ -460,47 +441,13 @@
             Modifier2 screenModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, Palette.background, ColorFactory.DEFAULT_SHAPE);
             // Children are stacked from the top and aligned to the start edge.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnHelper.columnMeasurePolicy(ArrangementHelper.TOP, Alignment.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 materialized = ComposedModifierKt.materialize(composer, screenModifier);
-            ComposeFn factory = ComposeNodeFns.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-            RuntimeFunctions.setNode(composer, setMeasurePolicy, columnMeasurePolicy);
-            ComposeSetter setLocals = ComposeNodeFns.setLocals;
-            RuntimeFunctions.setNode(composer, setLocals, locals);
-            ComposeSetter setKeyHash = ComposeNodeFns.setKeyHash;
-            if (composer.inserting || !Checks.same(composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNodeFns.setModifier;
-            RuntimeFunctions.setNode(composer, setModifier, materialized);
+            emitColumnNode(composer, columnMeasurePolicy, screenModifier);
             // The header row modifier chains a fill fraction of 1.0F and a value of 52.
             Modifier2 headerModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 52);
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowHelper.rowMeasurePolicy(ArrangementHelper.START, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentLocals();
-            Modifier2 rowMaterialized = ComposedModifierKt.materialize(composer, headerModifier);
-            // This node is nested inside the column and reuses the factory and setters already
-            // fetched for the column.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.setNode(composer, setMeasurePolicy, rowMeasurePolicy);
-            RuntimeFunctions.setNode(composer, setLocals, rowLocals);
-            if (composer.inserting || !Checks.same(composer.rememberedValue(), rowKeyHash)) {
-                ComposeNodeHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            RuntimeFunctions.setNode(composer, setModifier, rowMaterialized);
+            // The header row node is nested inside the column node opened above.
+            emitRowNode(composer, rowMeasurePolicy, headerModifier);
             // dirty >> 6 & 0xe moves clickAction's change bits from the 0x180 position down to the
             // button's first-argument position. For example, 256 >> 6 = 4 (changed) and 128 >> 6 =
             // 2 (unchanged).
@@ -536,15 +483,8 @@
             LazyLists.column(listModifier, null, null, false, spacing, null, null, false, listContent, composer, 24576, 238);
             // The first dialog is composed only while its flag holds true.
             if ((Boolean) RememberHelper.nextValue(composer, true, -170282293, firstDialogState)) {
-                composer.startReplaceGroup(-170281086);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissValue == empty) {
-                    // The dismiss action is built once per slot around the first flag's state.
-                    dismissValue = new StateResetAction(firstDialogState, 13);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                ClickAction onDismiss = (ClickAction) dismissValue;
-                composer.endGroup(false);
+                // The dismiss action is built once per slot around the first flag's state.
+                ClickAction onDismiss = rememberDialogDismiss(composer, -170281086, firstDialogState, 13);
                 // The dialog's two lambda slots are built from ScreenContentSlots, which captures
                 // the repository, clickAction and the first flag, and from DialogContentRenderer,
                 // which captures the first flag.
@@ -556,14 +496,7 @@
             // Follows the same pattern as the first dialog but reads its flag directly from the
             // state.
             if ((Boolean) secondDialog.getValue()) {
-                composer.startReplaceGroup(-170271903);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissValue == empty) {
-                    dismissValue = new StateResetAction(secondDialog, 14);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                ClickAction onDismiss = (ClickAction) dismissValue;
-                composer.endGroup(false);
+                ClickAction onDismiss = rememberDialogDismiss(composer, -170271903, secondDialog, 14);
                 // This dialog's slots capture eventSink and the second flag instead of the
                 // repository and clickAction.
                 Controls.alertDialog(onDismiss, ComposableLambdaFactory.create(-1214238244, new PermissionNoteContent(eventSink, secondDialog, 0), composer), null,
@@ -575,6 +508,72 @@
         if (restartScope != null) {
             restartScope.updateScope = new SettingsPageRenderer(paymentRepository, eventSink, clickAction, i, 0);
         }
+    }
+
+    /**
+     * Opens a row layout node at the current slot position. The compound key hash, the current
+     * locals and the materialized modifier are read before the node is opened, in that order;
+     * the measure policy, locals, key hash and modifier are then pushed onto the node. The caller
+     * composes the children and closes the node with composer.endGroup(true).
+     */
+    private static final void emitRowNode(UiComposer composer, RowMeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+        openLayoutNode(composer);
+        RuntimeFunctions.setNode(composer, ComposeNodeFns.setMeasurePolicy, measurePolicy);
+        applyNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Same sequence as emitRowNode for a column measure policy.
+     */
+    private static final void emitColumnNode(UiComposer composer, ColumnMeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+        openLayoutNode(composer);
+        RuntimeFunctions.setNode(composer, ComposeNodeFns.setMeasurePolicy, measurePolicy);
+        applyNodeState(composer, locals, keyHash, materialized);
+    }
+
+    // Creates a layout node on first insertion and reuses the existing node afterwards
+    private static final void openLayoutNode(UiComposer composer) {
+        ComposeFn factory = ComposeNodeFns.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Pushes the locals, key hash and modifier onto the node opened by openLayoutNode
+    private static final void applyNodeState(UiComposer composer, LocalsMap locals, int keyHash, Modifier2 materialized) {
+        RuntimeFunctions.setNode(composer, ComposeNodeFns.setLocals, locals);
+        ComposeSetter setKeyHash = ComposeNodeFns.setKeyHash;
+        // The key hash is written only when the node is new or the stored value differs,
+        // avoiding a write on every recomposition.
+        if (composer.inserting || !Checks.same(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeFunctions.setNode(composer, ComposeNodeFns.setModifier, materialized);
+    }
+
+    /**
+     * Remembers, inside its own replace group, a dismiss action that resets the given dialog
+     * flag. The action is built once per slot and reused on later passes.
+     */
+    private static final ClickAction rememberDialogDismiss(UiComposer composer, int groupKey, MutableState flag, int resetIndex) {
+        composer.startReplaceGroup(groupKey);
+        Object dismissValue = composer.rememberedValue();
+        if (dismissValue == ComposerEmpty.EMPTY) {
+            dismissValue = new StateResetAction(flag, resetIndex);
+            composer.updateRememberedValue(dismissValue);
+        }
+        ClickAction onDismiss = (ClickAction) dismissValue;
+        composer.endGroup(false);
+        return onDismiss;
     }
 
     // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits
